If the activity is recreated while a progress dialog is up, for example on rotation, the restored dialog cannot be hidden or updated and blocks the screen. It should stay under the manager's control with its latest text, or close when no progress is current.

The manager reaches the dialog only through current, and nothing in onCreate tells it that a fragment has been restored. When the activity is recreated, the framework builds a fresh ProgressDialogFragment from saved state, while current still points at the destroyed one. That old instance is no longer added, so hiding merely sets dismissWhenAdded on an object that never runs onCreate again. The restored instance has its own dismissWhenAdded, which is false, and isCancelable is false as well, so the user is stuck behind it.

I let the restored fragment report itself from onCreate, using a non-null savedInstanceState as the sign of recreation. If current is set and no longer added, the restored fragment takes its place. If current is null, because progress was hidden meanwhile or the process restarted, it closes through the existing dismissWhenAdded path. It also closes when another fragment is already up. Simply dismissing every restored dialog would be shorter, but it would drop the indicator while work probably continues; StoreActivity, for one, shows it while updating.

Adoption makes a second gap matter. A restored fragment is added before its dialog exists, and update only touches an existing ProgressDialog. A show call during the activity's onCreate would then lose its text. So update also writes title and message into the arguments, which onCreateDialog probably reads when building the dialog. I change the existing Bundle in place, since assigning arguments on an added fragment can throw once state is saved.

Take a dialog with message "Loading", updated to "Saving" and then rotated. Today the arguments still hold "Loading", and a later hide leaves the restored dialog up. With the change they hold "Saving", current is the restored fragment, and hide dismisses it. If hide comes before the recreation, current is null and the restored fragment dismisses itself. Tests should recreate the activity in both orders, and call show between the restored fragment's onCreate and its dialog creation. One rare case remains: a fragment still pending in another activity also counts as not added, so it could be displaced.

@@ -52,6 +52,17 @@
         else fragment.dismissWhenAdded = true
     }
 
+    /**
+     * Makes a fragment restored with its activity the current one, in place of the destroyed
+     * instance. Returns false if no progress is current or another fragment is already up.
+     */
+    private fun adopt(restored: ProgressDialogFragment): Boolean {
+        val previous = current ?: return false
+        if (previous.isAdded) return false
+        current = restored
+        return true
+    }
+
     class ProgressDialogFragment : DialogFragment() {
         internal var dismissWhenAdded = false
 
@@ -59,6 +70,8 @@
             super.onCreate(savedInstanceState)
             // Back press and outside touch do not close it.
             isCancelable = false
+            // Saved state means the system recreated this fragment, so the manager does not know it.
+            if (savedInstanceState != null && !getInstance().adopt(this)) dismissWhenAdded = true
             if (dismissWhenAdded) dismissAllowingStateLoss()
         }
 
@@ -72,9 +85,13 @@
             }
 
         /**
-         * Does nothing until the dialog exists, because dialog is null before it is created.
+         * Also keeps the text in the arguments, for a dialog that is created or recreated later.
          */
         internal fun update(title: String?, message: String?) {
+            arguments?.apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+            }
             (dialog as? ProgressDialog)?.apply {
                 setTitle(title.orEmpty())
                 setMessage(message.orEmpty())
